The question list doesn't fully follow a switch between day and night mode. A row picks its layout only when it is first inflated. Afterwards it is recycled with that layout whatever the current mode is. The reply-status badge, however, checks the current mode on every bind. After a switch, recycled rows therefore keep the old mode's layout while the badge already uses the new mode's background. Rows should always match the current mode. Screens that host the list also need a way to tell the adapter the mode has changed, so the visible rows refresh without a new adapter being built.

Today getView inflates a row only when convertView is null. The layout is listen_audio_list when StyleManager reports night mode and list_item_sort otherwise. The ViewHolder with the three TextViews goes into the view's tag. When a view is handed back for reuse, the code takes the holder from the tag and binds into it. The comment above the inflation says as much: a reused view keeps the layout it was created with.

The badge branch behaves differently. It asks StyleManager.getInstance().isNightMode() on every call to choose between its two pairs of background drawables. After a mode switch the same row mixes the two modes. The layout and its text colours come from the old mode, and the badge background comes from the new one. ListView recycles aggressively, so nearly every row on screen after a switch is a recycled one. The mismatch is the normal case, not a corner.

Take a concrete case. A leader opens the list in day mode, so the rows are inflated from list_item_sort. The leader then turns on night mode and the list is refreshed. For a row whose Ask has status "3", the present code receives the day-mode convertView and keeps it. It then sets the badge background to gov_web_bg, the night-mode choice, on a list_item_sort row. With the new code, the holder in that view's tag records that it was built for day mode. That differs from the current night mode, so the row is inflated again from listen_audio_list and gets the gov_web_bg badge. For a row bound twice in the same mode, say day mode both times, the recorded mode matches and convertView is reused exactly as now.

The fix starts with making each row remember the mode it was built for. I'll add a boolean nightMode to ViewHolder and set it at inflation time. In getView I'll read the current mode once into a local. I'll then take the holder from convertView's tag if there is a convertView, and throw the view away and inflate a fresh one when there is no holder or its recorded mode differs. The inflation code moves into a small private createView(boolean) helper. It picks the layout, fills in the holder including the mode, sets the tag and returns the view. This keeps getView readable and leaves one place where a row is built.

I considered simply re-querying the mode and calling setBackground on the row root when reusing. That would not work here. The two modes use entirely different layout resources, listen_audio_list and list_item_sort, and the adapter cannot recolour one into the other. Re-inflating is the only way to get the right layout. Switching modes is rare, so the cost of re-inflating the visible rows once is negligible.

I also considered overriding getViewTypeCount and getItemViewType to return the mode as a view type. That would make ListView keep separate recycle bins per mode. But the item type must be stable for the life of the adapter's data, and here it would change for every position at once when the mode flips. ListView's recycler does not handle that cleanly without a full reset. Checking the recorded mode in getView is simpler and has no such surprises.

The badge branch should use the same local nightMode value instead of calling StyleManager a second time. After the check above, the holder's layout and the badge then come from one reading of the setting and cannot disagree within a single bind. The drawable pairs for each mode stay exactly as they are. Only the source of the boolean changes.

Callers also need a way to trigger the refresh. setData deliberately only swaps the list reference and does not notify, and I won't change that, because existing callers may notify at their own time. Instead I'll add a public onNightModeChanged() that calls notifyDataSetChanged(). ListView will then re-request its visible rows, passing back the old-mode views as convertView, and the new check rebuilds them. No caller of the adapter needs to change to keep today's behaviour. The new method is opt-in, and without it rows still get corrected naturally as they are rebound.

On edge cases: a null Ask still skips binding and returns convertView untouched, as the comment there says, so that path is unchanged. A convertView whose tag is null used to cause a null-pointer failure on holder.title. It now just gets a fresh row, which is a harmless improvement and not a behaviour anyone could rely on. The new view is inflated with a null parent, as before, so layout parameters behave the same as today. The old view that gets dropped is simply not returned. ListView will recycle the new one from then on.

The header comment has to change, because it says rows are inflated only when no view is recycled and that setData does not notify. The first part becomes false, and the second needs the new method beside it. I'll also remove the inline comment that says a reused view keeps its original layout, and replace it with one explaining why a mismatched row is rebuilt. Nothing else in the binding changes. Title, the millisecond-to-second time formatting with its swallowed parse failure, and the leader-only visibility rule all stay as they are.

A test should pin down a few things. Calling getView with a convertView that was produced in day mode, while StyleManager reports night mode, should return a different view whose holder records night mode. Calling it again with the same mode should return the very same convertView instance. For a leader and status "3" in night mode, the badge should read 官方回复 with gov_web_bg, and in day mode it should use gov_tr_night, matching today's pairs. onNightModeChanged should cause a registered DataSetObserver to receive onChanged.

Altogether this touches the header comment, the new public method next to getData, the inflation block in getView, the mode test in the badge branch, and the new helper together with the extra ViewHolder field. Each piece serves the single goal of keeping rows consistent with the current display mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Ask questions, each row with the title, a formatted question time and, for
- * leaders only, a reply-status badge. Rows are inflated only when no view is recycled, using a
- * layout chosen by night mode, and their TextViews are cached in a ViewHolder kept in the view's
- * tag. setData only replaces the list reference and does not call notifyDataSetChanged.
+ * leaders only, a reply-status badge. Rows are inflated when no view is recycled or when the
+ * recycled view was built for the other display mode, using a layout chosen by night mode, and
+ * their TextViews are cached, together with that mode, in a ViewHolder kept in the view's tag.
+ * setData only replaces the list reference and does not call notifyDataSetChanged;
+ * onNightModeChanged does, so the visible rows are rebuilt for the new mode.
  */
 package com.torrato.www.activity.adapter;
 
@@ -46,6 +48,14 @@
 		return this.list;
 	}
 
+	/**
+	 * Call after the night mode setting changes. Rows built for the previous mode are inflated
+	 * again with the matching layout when the list refreshes.
+	 */
+	public void onNightModeChanged() {
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -62,22 +72,15 @@
 		Ask mAsk = list.get(position);
 		// A null entry skips binding and returns convertView as passed in.
 		if (mAsk != null) {
+			boolean nightMode = StyleManager.getInstance().isNightMode();
 			ViewHolder holder = null;
-			if (convertView == null) {
-
-				// Night mode is checked only when inflating, so a reused view keeps the layout
-				// chosen when it was first created.
-				if (StyleManager.getInstance().isNightMode()) {
-					convertView = inflater.inflate(R.layout.listen_audio_list, null);
-				} else {
-					convertView = inflater.inflate(R.layout.list_item_sort, null);
-				}
-				holder = new ViewHolder();
-				holder.feedbackState = (TextView) convertView.findViewById(R.id.back_layout);
-				holder.title = (TextView) convertView.findViewById(R.id.ask_detail_asking_layout);
-				holder.time = (TextView) convertView.findViewById(R.id.ask_content_layout);
-				convertView.setTag(holder);
-			} else {
+			if (convertView != null) {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// A recycled row built for the other mode is dropped and inflated again, so a switch
+			// of night mode reaches every row instead of only newly created ones.
+			if (holder == null || holder.nightMode != nightMode) {
+				convertView = createView(nightMode);
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.title.setText(mAsk.getTitle());
@@ -100,7 +103,7 @@
 			// not-replied label. Each mode uses its own pair of background drawables.
 			if (!TextUtils.isEmpty(state) && isLeader) {
 				holder.feedbackState.setVisibility(View.VISIBLE);
-				if (StyleManager.getInstance().isNightMode()) {
+				if (nightMode) {
 
 					if (state.equals("3")) {
 						holder.feedbackState.setText("官方回复");
@@ -130,8 +133,28 @@
 		return convertView;
 	}
 
+	private View createView(boolean nightMode) {
+		View view;
+		if (nightMode) {
+			view = inflater.inflate(R.layout.listen_audio_list, null);
+		} else {
+			view = inflater.inflate(R.layout.list_item_sort, null);
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.nightMode = nightMode;
+		holder.feedbackState = (TextView) view.findViewById(R.id.back_layout);
+		holder.title = (TextView) view.findViewById(R.id.ask_detail_asking_layout);
+		holder.time = (TextView) view.findViewById(R.id.ask_content_layout);
+		view.setTag(holder);
+		return view;
+	}
+
 	class ViewHolder {
 		public TextView title, time, feedbackState;
+		/**
+		 * The night mode the row's layout was inflated for.
+		 */
+		public boolean nightMode;
 	}
 
 }
